In the image library tests, a load that ends badly is not reported as such. The size and shape tests stop waiting as soon as the listener has either a source or an error, then treat the view's drawable as a bitmap, so a failed download surfaces as a cast or null error that hides its cause. A canceled load is ignored, and the test keeps waiting for something that cannot come. Every test expecting a picture should fail with how the load really ended, and the error test should reject a load that completed. The picture reread from disk should also be checked.

The trouble starts in the `Heard` listener and in the condition each test polls on. `Heard` stores a source in `onCompleted` and a cause in `onError`, and the tests wait with `from != null || error != null`. That condition only says that the load ended in one of two ways. It does not say the load ended in the way the test needs, and several tests go on as if it did.

The size test is the plainest case. After the wait it goes straight to `((BitmapDrawable) view.getDrawable()).getBitmap()`. Nothing in between looks at `heard.error`, although the wait was written to stop on it. The circle and rounded-rectangle tests have the same shape: wait for either result, then cast. The cause sits in a field at that moment and no one reads it.

Take the circle test with a download that fails. `circle.error` becomes `DOWNLOAD_FAIL`, `circle.from` stays null, and the wait returns. The view now holds whatever the style shows for an error, and the error test compares that with `shape_circle_loading`, which is probably not a bitmap drawable. The cast then throws, and the person reading the failure learns about drawable classes instead of about a download. With a view that has no error image the drawable is probably null, and the result is a null pointer exception. Under the new lines the same load gives an assertion failure with the text "source null, error DOWNLOAD_FAIL, cancel null".

There is a worse possibility in the same lines. If a style's error image were itself a bitmap, the cast would succeed and the test would measure the error image. The size checks would probably catch that by accident, but I do not want correctness to depend on an accident. A test about a decoded picture should first establish that the picture was completed.

Cancellation is the second gap. `onCanceled` has an empty body, so a canceled load leaves both fields null and the polling condition false. The test then keeps polling until `TestBackend.waitFor` gives up, and whatever that method says at that point, it cannot mention a cancel, because `Heard` threw that information away. I therefore keep the cancel cause next to the other two and let the wait end on it as well.

The smallest fix would be an assertion that `error` is null after each wait. I decide against repeating that, because the weakness comes from each test spelling out the wait and the follow-up on its own. Narrowing each condition to `from != null` alone would be worse still: a failed load would then wait to the limit and lose its cause. The listener already knows how the load ended, so the wait and the judgement belong there.

So `Heard` gets a private wait on all three fields and two ways to ask for a result. `picture(view)` requires a source with no error and no cancel, then checks that the view's drawable is a `BitmapDrawable` before it returns the bitmap. `failure()` requires an error with no source and returns the cause. Both use one description that prints all three values, so contradictory callbacks, such as an error followed by a completion, are visible in the message instead of one masking the other.

I leave the order of callbacks alone otherwise. `from` and `error` keep their names and types, and each callback still simply stores its value. I do not require that only one callback ever fires, since that would be a new claim about the library that these tests have never made. I only require that the fields do not contradict the expected ending when the test looks.

The memory-cache part of the first test needs care. It deliberately checks `again.from` without waiting, because a hit in memory has to be delivered inside `displayImage`. If I let `picture` run first, its wait could hide a delivery that has become late. The source assertion therefore stays first, directly after `displayImage`, and now carries the description as its message. Only after it do I ask for the bitmap and compare it with `shown` using `assertSame`.

The disk part has a gap of its own. It asserts that the source is `DISK_CACHE` but drops the reference to the view, so nothing shows that the file read back produces a picture. I keep that view and take its bitmap through the same method. The upload is 80 by 60 and no size options are set, so the reread bitmap has to be 80 wide and 60 high, just as the network one is. A truncated or wrongly sampled reread would pass today and fails with these checks.

The error test already compares the cause with `DOWNLOAD_FAIL`, so it does not pass when only a source arrives. Its message, though, would merely say that the value was null. It would also accept a load that reported an error and then a completion before the check. Going through `failure()` makes a completed load fail with its source in the text, while the comparison with `DOWNLOAD_FAIL` stays. The drawable comparisons after it stay as well.

Since these checks now decide whether other tests mean anything, they need a test too. One half loads the missing file and asks for a picture: that must raise an assertion whose message contains the error cause. The other half uploads a 50 by 40 picture and asks for a failure: that must raise an assertion naming `NETWORK` as the source. In both halves I catch the assertion, keep its message and check it outside the `try`, so that a missing assertion cannot be swallowed by the same catch.

Both this test and the error test need an address the backend does not serve, so I move that expression into a small helper along with its comment. I do not pin the cancel path with a test of its own. Provoking a real cancel depends on timing in the loader, and calling the callback directly needs a cause value whose names I would still have to check. The path is one stored field and one more term in the wait.

Nothing changes for the other tests that borrow `uploadPng` from this class to get a picture address, since its signature and its result are untouched. The opening comment does need mending, because it says the polling ends on a source or an error. The field comment in `Heard` speaks of two values and needs the same treatment. With both corrected, the description matches what the listener records and what each test demands of it.

@@ -1,10 +1,12 @@
 /*
  * Exercises the image library through AdoreImageView. uploadPng places a generated PNG on
  * TestBackend through a multipart post to upload/user, view() builds a view wired to a Heard
- * listener, and each test calls displayImage and then polls until Heard records a source or an
- * error. Cache state is read through ImageLoader.with(...).getConfiguration(): the first test
- * loads one URL from the network, then from memory, then from disk after clearing memory. Other
- * tests check decoded sizes, shape styles and the error drawable.
+ * listener, and each test calls displayImage and then asks Heard for the picture or the failure it
+ * expects. Heard polls until a source, an error or a cancel is recorded and fails the test with
+ * all three when the load ended another way. Cache state is read through
+ * ImageLoader.with(...).getConfiguration(): the first test loads one URL from the network, then
+ * from memory, then from disk after clearing memory. Other tests check decoded sizes, shape
+ * styles, the error drawable and Heard's own verdicts.
  */
 package com.allaren.image;
 
@@ -61,19 +63,45 @@
         TestBackend.start();
     }
 
-    /** What the view's listener heard last. */
+    /** What the view's listener heard: how the load it watches ended. */
     static class Heard implements DisplayListener {
+        /**
+         * Each of the three stays null until its own callback fires; the load has ended once any
+         * of them is set.
+         */
         ImageFrom from;
-        /**
-         * Both stay null until a callback fires, and only the latest value is kept; the tests wait
-         * until either is set.
-         */
         ErrorCause error;
+        CancelCause canceled;
 
         @Override public void onStarted() { }
         @Override public void onCompleted(Drawable drawable, ImageFrom f, ImageAttrs attrs) { from = f; }
         @Override public void onError(ErrorCause cause) { error = cause; }
-        @Override public void onCanceled(CancelCause cause) { }
+        @Override public void onCanceled(CancelCause cause) { canceled = cause; }
+
+        /** Everything heard so far, as the message of a failed check. */
+        String outcome() {
+            return "source " + from + ", error " + error + ", cancel " + canceled;
+        }
+
+        private void waitForEnd() {
+            TestBackend.waitFor(() -> from != null || error != null || canceled != null);
+        }
+
+        /** Waits for the load to end, requires that it completed, and returns the bitmap the view shows. */
+        Bitmap picture(AdoreImageView view) {
+            waitForEnd();
+            assertTrue(outcome(), from != null && error == null && canceled == null);
+            Drawable drawable = view.getDrawable();
+            assertTrue("the view shows " + drawable + "; " + outcome(), drawable instanceof BitmapDrawable);
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        /** Waits for the load to end, requires that it failed without completing, and returns the cause. */
+        ErrorCause failure() {
+            waitForEnd();
+            assertTrue(outcome(), error != null && from == null);
+            return error;
+        }
     }
 
     /** Uploads a w x h PNG to the stand-in as the app does (upload/user) and returns its URL. */
@@ -112,9 +140,8 @@
         Heard heard = new Heard();
         AdoreImageView view = view(heard);
         view.displayImage(url);
-        TestBackend.waitFor(() -> heard.from != null || heard.error != null);
+        Bitmap shown = heard.picture(view);
         assertEquals(ImageFrom.NETWORK, heard.from);
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // Without size options the 80x60 picture is decoded at full size.
         assertEquals(80, shown.getWidth());
         assertEquals(60, shown.getHeight());
@@ -127,15 +154,19 @@
         second.displayImage(url);
         // Checked without waiting, so the memory-cache hit must be delivered within displayImage
         // and reuse the same Bitmap instance.
-        assertEquals(ImageFrom.MEMORY_CACHE, again.from);
-        assertSame(shown, ((BitmapDrawable) second.getDrawable()).getBitmap());
+        assertEquals(again.outcome(), ImageFrom.MEMORY_CACHE, again.from);
+        assertSame(shown, again.picture(second));
 
         // Memory gone: from the disk cache, not the network.
         loader.getConfiguration().getMemoryCache().clear();
         Heard disk = new Heard();
-        view(disk).displayImage(url);
-        TestBackend.waitFor(() -> disk.from != null || disk.error != null);
+        AdoreImageView third = view(disk);
+        third.displayImage(url);
+        Bitmap reread = disk.picture(third);
         assertEquals(ImageFrom.DISK_CACHE, disk.from);
+        // The cached file decodes to the whole picture again.
+        assertEquals(80, reread.getWidth());
+        assertEquals(60, reread.getHeight());
     }
 
     @Test
@@ -145,8 +176,7 @@
         AdoreImageView view = view(heard);
         view.getOptions().setMaxSize(200, 200);
         view.displayImage(url);
-        TestBackend.waitFor(() -> heard.from != null || heard.error != null);
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap shown = heard.picture(view);
         assertEquals(200, shown.getWidth());
         // MaxSize 200x200 on an 800x600 picture gives 200x150, keeping the 4:3 ratio.
         assertEquals(150, shown.getHeight());
@@ -176,8 +206,7 @@
         AdoreImageView avatar = view(circle);
         avatar.setOptionsByName(ImageStyle.CIRCLE);
         avatar.displayImage(url);
-        TestBackend.waitFor(() -> circle.from != null || circle.error != null);
-        Bitmap round = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
+        Bitmap round = circle.picture(avatar);
         // The circle style crops the 90x60 picture to a 60x60 square on its short side, with alpha
         // for the transparent corners.
         assertEquals(60, round.getWidth());
@@ -188,8 +217,7 @@
         AdoreImageView card = view(rect);
         card.setOptionsByName(ImageStyle.ROUND_RECT);
         card.displayImage(url);
-        TestBackend.waitFor(() -> rect.from != null || rect.error != null);
-        Bitmap corners = ((BitmapDrawable) card.getDrawable()).getBitmap();
+        Bitmap corners = rect.picture(card);
         assertEquals(90, corners.getWidth());
         assertEquals(60, corners.getHeight());
         // The rounded-rectangle style keeps the full 90x60 size and uses ARGB_8888 for the
@@ -200,15 +228,46 @@
                 .get(com.allaren.image.request.ImageRequest.makeKey(url, card.getOptions()) + "_processed"));
     }
 
+    /** A file path the backend does not serve, under the server root rather than api-client/. */
+    static String missingUrl() {
+        return TestBackend.start().getBaseUrl().replace("api-client/", "") + "files/none_404.png";
+    }
+
+    @Test
+    public void loadThatEndsAnotherWayIsToldWithItsOutcome() throws IOException {
+        // A failed load must not pass for a picture, and the message names the cause.
+        Heard missing = new Heard();
+        AdoreImageView empty = view(missing);
+        empty.displayImage(missingUrl());
+        String told = null;
+        try {
+            missing.picture(empty);
+        } catch (AssertionError e) {
+            told = e.getMessage();
+        }
+        assertNotNull("a failed load passed for a picture", told);
+        assertTrue(told, told.contains("error " + ErrorCause.DOWNLOAD_FAIL));
+
+        // Nor may a completed load pass for a failure.
+        Heard loaded = new Heard();
+        view(loaded).displayImage(uploadPng(50, 40));
+        told = null;
+        try {
+            loaded.failure();
+        } catch (AssertionError e) {
+            told = e.getMessage();
+        }
+        assertNotNull("a completed load passed for a failure", told);
+        assertTrue(told, told.contains("source " + ImageFrom.NETWORK));
+    }
+
     @Test
     public void failedUrlShowsTheStylesErrorImage() {
         Heard heard = new Heard();
         AdoreImageView avatar = view(heard);
         avatar.setOptionsByName(ImageStyle.CIRCLE);
-        // A file path the backend does not serve, under the server root rather than api-client/.
-        avatar.displayImage(TestBackend.start().getBaseUrl().replace("api-client/", "") + "files/none_404.png");
-        TestBackend.waitFor(() -> heard.from != null || heard.error != null);
-        assertEquals(ErrorCause.DOWNLOAD_FAIL, heard.error);
+        avatar.displayImage(missingUrl());
+        assertEquals(ErrorCause.DOWNLOAD_FAIL, heard.failure());
         Drawable expected = ContextCompat.getDrawable(RuntimeEnvironment.getApplication(), R.drawable.shape_circle_loading);
         // The error drawable is compared by class and intrinsic width, since the view's drawable
         // is a separate instance from the one loaded here.
